The building/house picker handles failures poorly. A failed query whose server message is empty ends in a blank or meaningless toast. Opening the screen without the community (building list) or the building id (house list) either crashes or sends a query with no id. Tapping a row whose id is blank goes on anyway. Because every picker screen on the stack listens for query results, the building list underneath a house list also reacts to house results: failures are toasted twice and the wrong list gets data. Each failure should give one clear message, and the screen should stop where it cannot go on.

Both result handlers follow the same pattern. They close the loading dialog. On success they refresh the cache and the adapter. On failure they pass `event.responseMsg` straight to `ToastUtil.showToast`. When the server reports a failure without a message, the user probably sees an empty toast or the text "null" and learns nothing. I want one fallback text per mode, used only when the server message is blank, so a failed query always says what failed.

The more serious issue is which instance handles a result. Every instance registers with EventBus in `onCreate` and unregisters only in `onDestroy`. Tapping a building starts a second instance on top with `pos` set to the row index, and the building-mode instance underneath stays registered. When the house instance's query returns, the building instance also runs `onEvent(FhListEvent)`. It closes a dialog it never opened, copies the houses into its own `mFhEntities`, and calls `addFhData` on an adapter created with `pos == -1`. On failure it toasts the same server message a second time. Take a failed house query answering "网络异常": today two toasts say "网络异常", one from each instance. With a mode check at the top of each handler, only the house instance reacts and shows one toast. The same can happen the other way. If a building keyword search is still in flight when the user taps a row, the new house instance receives the late `DgListEvent` and would close its own loading dialog before its house query is back.

I considered other ways to fix the cross-talk. One is tagging events with the sender. Another is unregistering in `onPause`. Tagging would mean changing the event classes and `GuideApi`, which other screens probably share. Unregistering in `onPause` would drop a result that arrives while a dialog or the keyboard briefly pauses the activity. The activity already knows its own mode through `pos`, and each event type belongs to exactly one mode. So the simplest correct rule is this: the building handler returns immediately unless `pos == -1`, and the house handler returns immediately when `pos == -1`. Ignored events must not touch the dialog, the cache or the toast.

The next weakness is in `initView`. In building mode, `seachCommunity` comes from a parcelable extra and `getName()` is called on it right away. The existing comment admits a missing extra would fail there. Even with the object present, a blank id would be sent to `queryDgInfoByComId` as `comId`. In house mode, `dgId` is read as a string extra and used without a check. A missing extra would send `dgId` as null, and the server could only answer with an error. Both screens are reached from other activities, such as the guide and calculator edit screens, so a bad intent is a real possibility. For either mode I want a toast that names what is missing, then `finish()`, then a return from `initView`. Returning there means `seachHouseNoList` never runs, so no loading dialog opens that nothing would close. The text watcher is never attached either. That is fine because the activity is going away. `onDestroy` still unregisters, because registration happened before `initView`. I also have to correct the comment that says `getName` would fail, since it no longer can.

Row taps have the same kind of gap. In building mode the tapped `DgEntity`'s id becomes the next screen's `dgId`. With a blank id, the new instance would now just close again with the "missing building" toast, which is confusing right after a tap. It is better to refuse the tap on the spot with a message saying that building's data is incomplete. I will fetch the entity once into a local instead of calling `adapter.getItem(position)` twice. In house mode a blank `fhId` would be posted in `BuildHouseEvent` as `houseNoId`, and `closeActs` would then close the whole picker. The caller would receive a house it cannot use and the user could not pick again. Checking `fhId` before the event is built, and returning with a toast, keeps the picker open.

For the fallback texts I will add a small private helper that takes the server message and a fallback. It checks the message with `StringUtils.isBlank`, which the file already uses for the keyword. Building results get "获取栋阁列表失败，请稍后重试" and house results get "获取房号列表失败，请稍后重试". For a failed building query with a null `responseMsg`, the present code toasts the null, while the new code toasts the building fallback. When the server sends a message, that message is shown unchanged, so existing server texts still reach the user.

The success path stays as it is. The cache is still replaced, the adapter still refreshed, and "无栋阁房号" still shown for an empty list. Failures still leave the old rows in place. The building handler's doc comment has to say that it ignores results in house mode and that a fallback text replaces a blank server message.

Callers are not affected beyond the new behaviour. The intents built by the two edit screens that open this activity keep working whenever they pass a community with an id. `BuildHouseEvent` is posted with the same fields as before whenever the house id is present. No extra names, event classes or query parameters change.

A test should pin down several things. Starting building mode without "seachCommunity" finishes the activity with the missing-community toast and issues no query. Starting house mode without "dgId" does the same with the missing-building toast. A `FhListEvent` delivered to a building-mode instance changes neither its adapter nor its toasts. A `DgListEvent` delivered to a house-mode instance is likewise ignored. A failed event with a blank message shows the mode's fallback. A house row with a blank id posts no `BuildHouseEvent` and leaves the activities open.

@@ -134,9 +134,14 @@
     /**
      * Called by name through EventBus for building results. A null or empty list still clears the
      * cache and the adapter and shows a toast; on failure the old rows stay and the server message
-     * is shown.
+     * is shown, or a fallback text when the server sent none. House-mode instances ignore it.
      */
     public void onEvent(DgListEvent event) {
+        // Every instance on the stack is registered, so a house list opened on top may still get a
+        // late building result; it must not close its own dialog or show this failure.
+        if (pos != -1) {
+            return;
+        }
         closeLoadDialog();
         if (event.success) {
             mDgEntities.clear();
@@ -148,7 +153,7 @@
                 ToastUtil.showToast(this, "无栋阁房号");
             }
         } else {
-            ToastUtil.showToast(this, event.responseMsg);
+            showQueryError(event.responseMsg, "获取栋阁列表失败，请稍后重试");
         }
     }
 
@@ -156,6 +161,11 @@
      * Same flow as the building handler, but for house results and the house list.
      */
     public void onEvent(FhListEvent event) {
+        // The building list below a house list is still registered; it must neither fill its
+        // building adapter with houses nor show the same failure a second time.
+        if (pos == -1) {
+            return;
+        }
         closeLoadDialog();
         if (event.success) {
             mFhEntities.clear();
@@ -167,7 +177,19 @@
                 ToastUtil.showToast(this, "无栋阁房号");
             }
         } else {
-            ToastUtil.showToast(this, event.responseMsg);
+            showQueryError(event.responseMsg, "获取房号列表失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's failure message, or the given text when the server sent none, so a
+     * failed query never ends in an empty toast.
+     */
+    private void showQueryError(String responseMsg, String fallback) {
+        if (StringUtils.isBlank(responseMsg)) {
+            ToastUtil.showToast(this, fallback);
+        } else {
+            ToastUtil.showToast(this, responseMsg);
         }
     }
 
@@ -190,9 +212,14 @@
         if (pos == -1) {
             title.setText("栋阁房号选择");
             keywordView.setHint("请输入栋阁名称");
-            // Building mode needs the seachCommunity parcelable; without it getName would fail
-            // here.
+            // Building mode needs the seachCommunity parcelable and its id; without them nothing
+            // can be queried, so the screen closes with a toast before any query is sent.
             seachCommunity = (LpNameEntity) intent.getParcelableExtra("seachCommunity");
+            if (seachCommunity == null || StringUtils.isBlank(seachCommunity.getId())) {
+                ToastUtil.showToast(this, "楼盘信息缺失，请重新选择楼盘");
+                finish();
+                return;
+            }
             lpName = seachCommunity.getName();
             ((TextView) (findViewById(R.id.tvText))).setText("栋阁名称");
         } else {
@@ -202,6 +229,11 @@
             dgName = intent.getStringExtra("dgName");
             dgId = intent.getStringExtra("dgId");
             ((TextView) (findViewById(R.id.tvText))).setText("房号名称");
+            if (StringUtils.isBlank(dgId)) {
+                ToastUtil.showToast(this, "栋阁信息缺失，请重新选择栋阁");
+                finish();
+                return;
+            }
         }
         // The first query runs with an empty keyword. The text listener is attached only
         // afterwards.
@@ -223,8 +255,14 @@
             if (!TextUtils.isEmpty(clz)) {
                 intent.putExtra("clz", clz);
             }
-            intent.putExtra("dgName", ((DgEntity) adapter.getItem(position)).getName());
-            intent.putExtra("dgId", ((DgEntity) adapter.getItem(position)).getId());
+            // A building without an id could not be queried for houses, so refuse the tap here.
+            DgEntity dgEntity = (DgEntity) adapter.getItem(position);
+            if (dgEntity == null || StringUtils.isBlank(dgEntity.getId())) {
+                ToastUtil.showToast(this, "该栋阁信息不完整，无法查询房号");
+                return;
+            }
+            intent.putExtra("dgName", dgEntity.getName());
+            intent.putExtra("dgId", dgEntity.getId());
             intent.putExtra("lpName", lpName);
             startActivity(intent);
         } else {
@@ -233,6 +271,11 @@
             // non-null.
             fhId = ((FhEntity) adapter.getItem(position)).getId();
             fhName = ((FhEntity) adapter.getItem(position)).getName();
+            // Without a house id the caller could not use the choice, so keep the picker open.
+            if (StringUtils.isBlank(fhId)) {
+                ToastUtil.showToast(this, "该房号信息不完整，请重新选择");
+                return;
+            }
             BuildHouseEvent event = new BuildHouseEvent();
             FhEntity mFhEntity = (FhEntity) adapter.getItem(position);
             event.buildingId = dgId;
